When a check in the emergency tips tests fails, the report rarely says where. The cases for the other home cards run in one loop with bare assertions, so a wrong call button gives two numbers and no card or page. A card that opens no sheet, or a call button that starts nothing, ends in a null error instead of a readable failure. Failures should name the card, the page position and what was wrong. The loop should also check the number of pages and the dial action, as the patrol case already does.

These tests pass or fail correctly in most situations, but the failures explain very little. The loop over the other cards covers three cards and six page positions in one test method, and none of its assertions carries a message. The line number in a stack trace leads to the right assertion, but not to the iteration that reached it. Whoever reads the failure has to step through the loop or add temporary output to learn which card is broken.

A concrete input shows it. Suppose the second page of cardInmovilizador starts showing its call button. Its entry is the empty string, so the present code compares View.GONE with the button's visibility and JUnit reports expected:<8> but was:<0>. The first page of any of the three cards would give exactly the same text. With a message built from the card and the position, the same fault begins with "cardInmovilizador position 1: call button must be hidden", followed by the two numbers.

There is a second group of faults that never reach an assertion. In open, the result of findFragmentByTag is cast straight to EmergencyBottomSheetDialog. If the card opens nothing, the lookup returns null and the cast throws a NullPointerException about null and a non-null type. It reads like a mistake in the test, not like a card that has stopped working. A fragment of the wrong type gives a ClassCastException that at least names the classes, but still omits the card. I want these two cases told apart, because they point to different causes.

The call button has the same weakness. Both tests read nextStartedActivity and use the result at once. When a click starts nothing, that value is null and reading action or dataString from it fails with a null error. For the tel:066 page of cardAccidente, a dead button should read "cardAccidente position 1: the call button started no activity". I raise an AssertionError there, and in open, so that the runner counts it as a failed check and not as an unexpected exception.

While looking at the messages I also see that the loop checks less than the patrol case does. It compares only the dataString, so a button that fired some other action with tel:065 would pass, although the file's opening comment promises ACTION_DIAL for every button with a number. It also counts the tab dots but not the adapter's items. If the dots said three and the adapter held two, the failure would surface as whatever binding the third position happens to throw. A clear count failure before any binding is much better.

Both gaps have the same cure: the two tests should share their checks. One helper takes the card's name, the sheet, the title and the number of pages, and compares the title, the adapter's item count and the tab count. Another clicks a button and verifies the action and the number. The patrol test keeps every value it checks now, including four pages, four dots and tel:5552089898, while the loop gains the item count and the action. I expect the existing cards to satisfy both, since the dots are probably driven by the same adapter, but that has to be confirmed by running the tests.

For the card's name I take the resource entry name from the activity's resources. The raw id is an integer that means nothing in a report, and a fourth element in each case list would be a label that someone has to keep in step by hand. The entry name is the word that appears in the case list itself, so a reader can search for it directly. Positions stay zero-based in the messages, and I write "position" instead of "page number" to match the parameter that binds the tip.

I considered splitting the loop into one test method per card, which would put the card in the method name. That would still leave the page position unknown and the null errors untouched, and it would repeat the same body three times. A parameterized runner would have to replace or wrap the Robolectric one for the sake of three cases. Messages solve the whole problem with the structure that is already there.

A few details need care. nextStartedActivity removes the intent it returns, so the dial helper must read it once, right after the click, and the comment explaining that moves with the code. The case lists are untyped, so the title and the number now need casts alongside card and calls, and the comment about casting has to cover them. The description of open says that the cast fails the test, which stops being accurate once the failure is raised explicitly, so I reword it.

Since this is test code, no further test is needed for it. What I would do by hand is break one expectation at a time, such as a title, a page count and a number, and check that each report names the right card, and the position where one applies. No existing expectation is loosened: the visibility checks, titles, dot counts and numbers all keep their present values.

@@ -2,7 +2,8 @@
  * Opens the emergency bottom sheet from each home card and checks its title, page count, tab dots
  * and the call button on each page. Pages are bound through page into fresh holders rather than
  * read from the pager, so any position can be checked whichever page is on screen. A call button
- * that has a number fires an ACTION_DIAL intent, read back from the shadow activity.
+ * that has a number fires an ACTION_DIAL intent, read back from the shadow activity. Failures name
+ * the card by its resource name, and the page by its position, counted from 0.
  */
 package mx.telnotia.consulta.ciudadana
 
@@ -28,13 +29,16 @@
 class EmergencyTipsTest {
 
     /**
-     * The sheet is found on the nav host's child fragment manager by the tag emergencia_dialog;
-     * the cast fails the test if another fragment type is under that tag.
+     * The sheet is found on the nav host's child fragment manager by the tag emergencia_dialog.
+     * The test fails, naming the card, if nothing or another fragment type is under that tag.
      */
     private fun open(app: MainActivity, card: Int): View {
         app.click(card)
-        val sheet = app.host.childFragmentManager.findFragmentByTag("emergencia_dialog")
-            as EmergencyBottomSheetDialog
+        val name = nameOf(app, card)
+        val fragment = app.host.childFragmentManager.findFragmentByTag("emergencia_dialog")
+            ?: throw AssertionError("$name: the card opened no sheet")
+        val sheet = fragment as? EmergencyBottomSheetDialog
+            ?: throw AssertionError("$name: the card opened a ${fragment.javaClass.name}")
         return sheet.requireView()
     }
 
@@ -50,23 +54,42 @@
         return holder.itemView
     }
 
+    /** The card's resource name, for failure messages. */
+    private fun nameOf(app: MainActivity, card: Int): String =
+        app.resources.getResourceEntryName(card)
+
+    /** Checks the sheet's title, and that it has [pages] pages and as many tab dots. */
+    private fun assertSheet(card: String, sheet: View, title: String, pages: Int) {
+        val shown = sheet.findViewById<TextView>(R.id.titleEmergencia).text.toString()
+        assertEquals("$card: sheet title", title, shown)
+        // Both are counted: the indicator has to stay in step with the adapter.
+        val adapter = sheet.findViewById<ViewPager2>(R.id.viewPagerEmergencia).adapter
+            ?: throw AssertionError("$card: the pager has no adapter")
+        assertEquals("$card: pages", pages, adapter.itemCount)
+        assertEquals("$card: tab dots", pages, sheet.findViewById<TabLayout>(R.id.tabIndicator).tabCount)
+    }
+
+    /** Clicks [button] and checks that it opens the dialer on [number]; [where] starts each message. */
+    private fun assertDials(app: MainActivity, where: String, button: MaterialButton, number: String) {
+        button.performClick()
+        // nextStartedActivity removes the intent it returns, so each click is checked right after
+        // it happens.
+        val dial = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$where: the call button started no activity")
+        assertEquals("$where: intent action", Intent.ACTION_DIAL, dial.action)
+        assertEquals("$where: number dialled", number, dial.dataString)
+    }
+
     @Test
     fun patrolCardShowsItsTipsAndDialsSsp() {
         val app = TestApp.launch()
         val sheet = open(app, R.id.cardParoPatrulla)
-        assertEquals("ME PARÓ UNA PATRULLA", sheet.findViewById<TextView>(R.id.titleEmergencia).text.toString())
-        // Four pages and four tab dots: the indicator has to stay in step with the adapter.
-        assertEquals(4, sheet.findViewById<ViewPager2>(R.id.viewPagerEmergencia).adapter!!.itemCount)
-        assertEquals(4, sheet.findViewById<TabLayout>(R.id.tabIndicator).tabCount)
+        val name = nameOf(app, R.id.cardParoPatrulla)
+        assertSheet(name, sheet, "ME PARÓ UNA PATRULLA", 4)
 
         val button = page(sheet, 1).findViewById<MaterialButton>(R.id.buttonCall)
-        assertEquals("LLAMAR A SSP", button.text.toString())
-        button.performClick()
-        // nextStartedActivity removes the intent it returns, so each click is checked right after
-        // it happens.
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:5552089898", dial.dataString)
+        assertEquals("$name position 1: button text", "LLAMAR A SSP", button.text.toString())
+        assertDials(app, "$name position 1", button, "tel:5552089898")
     }
 
     @Test
@@ -81,20 +104,20 @@
         // showing.
         for ((card, title, calls) in cases) {
             val app = TestApp.launch()
-            // The case lists are untyped, so card and calls are cast before use.
+            // The case lists are untyped, so each part is cast before use.
             val sheet = open(app, card as Int)
-            assertEquals(title, sheet.findViewById<TextView>(R.id.titleEmergencia).text.toString())
+            val name = nameOf(app, card)
             calls as List<*>
-            assertEquals(calls.size, sheet.findViewById<TabLayout>(R.id.tabIndicator).tabCount)
+            assertSheet(name, sheet, title as String, calls.size)
             calls.forEachIndexed { position, number ->
+                val where = "$name position $position"
                 val button = page(sheet, position).findViewById<MaterialButton>(R.id.buttonCall)
                 // An empty string marks a page whose call button must be hidden.
                 if (number == "") {
-                    assertEquals(View.GONE, button.visibility)
+                    assertEquals("$where: call button must be hidden", View.GONE, button.visibility)
                 } else {
-                    assertEquals(View.VISIBLE, button.visibility)
-                    button.performClick()
-                    assertEquals(number, shadowOf(app).nextStartedActivity.dataString)
+                    assertEquals("$where: call button must be shown", View.VISIBLE, button.visibility)
+                    assertDials(app, where, button, number as String)
                 }
             }
         }
